The send-code and register buttons on the registration screen each carry their own copy of the same three pre-checks. Both check that the terms are agreed, both map the checked radio button to EMAIL or SMS, and both handle an empty account the same way. The copies are long and identical. Any fix to one, such as a new account type or a different prompt, has to be repeated by hand in the other, or the two buttons drift apart. These shared checks should live in one place. Behaviour must stay exactly as it is for both buttons.

Today the click handler switches on `mode`, and the first two branches open with nearly the same code. In mode 0, the send-code button, the first block checks `agreeCheckBox`. If it is not ticked, it shows the `lib_plugins_nbxtyyy` toast, highlights `termsLayout`, clears input focus and returns. Next an if/else-if over `accountTypeGroup.getCheckedRadioButtonId()` sets `accountType` to "EMAIL" or "SMS". After that, an empty trimmed account shows the matching prompt, highlights `accountInput` and returns. Mode 1, the register button, repeats the agreement block word for word. Later it repeats the radio-button mapping and the empty-account block, using `username` where mode 0 uses `account`.

The duplication is the whole problem. There is no bug in either copy today, but they are tied together only by being typed twice. If someone adds a third account type, or changes which prompt goes with which type, they must find and change both branches. Missing one would quietly make the send-code and register buttons disagree about the same form. Mode 0 also carries its own comments about the same logic, which is its own small maintenance cost.

My plan is to pull the three shared steps into private static helpers that take the `UnifyRegisterActivity`. The first does the agreement check and returns whether the click may go on. The second turns the checked radio button into "EMAIL", "SMS" or null. The third takes the account text and the type, shows the prompt and highlights the field when the account is empty, and returns whether it was non-empty. Each branch then becomes a short sequence of calls with an early `return` when a helper says no. That keeps the early-return shape the file already uses everywhere.

I am choosing static helpers over instance methods that read `this.activity` because `onClick` already copies the activity into a local and passes it around explicitly. Taking it as a parameter matches that style and keeps the helpers free of hidden state. I also considered merging modes 0 and 1 further, for example by reading the account in one shared prologue before the switch. I am rejecting that because the order differs between the branches. Mode 1 reads all three fields and builds `captchaMap` before it resolves the type. Mode 0 resolves the type first. A shared prologue would either change when those reads happen or make modes 2 to 5 do work they do not need. Helpers called at the existing points keep the order of every observable step the same.

One detail needs care: the `accountType` local declared above the switch. Both branches assign it, and Java switch cases share one scope, so I cannot declare a fresh `String accountType` in each case. I will keep the single declaration and drop its `= null`, since each branch now assigns it from the resolver before any read. Definite assignment still holds. Mode 0 reads it only in `checkAccount` and the `CallbackTask`, mode 1 only in `checkAccount` and the `captchaType` put, and both come after the assignment. The comment about the null case now describes the resolver's return value and the account check, so it moves onto those helpers instead of staying on the declaration, where it would no longer be accurate.

Inside the resolver I read `getCheckedRadioButtonId()` once into a local instead of twice. The current code calls it up to twice in the same click with nothing in between that could change the selection, so reading it once gives the same answer. The account check keeps `StringUtils.isEmpty` and the `equalsIgnoreCase` comparisons exactly as they are. It also keeps the order: message first, then highlight. So a lower-case or unexpected value behaves as before, which matters only in principle since the resolver yields only the two upper-case constants or null.

Here is one case. Email is checked, the terms box is ticked, and the account field holds only spaces. Today mode 0 trims it to "" and shows `lib_plugins_qsryxdz`, highlights `accountInput` and returns without opening the captcha dialog. With the helpers, `checkAgreed` returns true and `resolveAccountType` returns "EMAIL". `checkAccount` then sees an empty string, shows the same message, highlights the same field and returns false, so the branch returns at the same point. Here is a second case. Neither radio button is checked and the account is empty. Today no message is shown but the field is still highlighted. Afterwards the resolver returns null, neither comparison matches, no message is shown and the highlight still happens.

Mode 1's later checks are untouched: password, then captcha, then `captchaType`, the progress dialog and the post to "/api/app/account/register". The request body, headers and the `ApiCallback(16, ...)` stay byte-for-byte the same. The order account, password, captcha is preserved because the account check still runs first and still stops the click. Modes 2 to 5 do not touch `accountType` and are unaffected.

Nothing outside this class needs to change. The constructor signature and the public `mode` and `activity` fields stay as they are. The activity still wires six listeners with modes 0 through 5, and each gets the same behaviour as before. The new helpers are private, so no other code can come to depend on them by accident.

A test should drive both mode 0 and mode 1 through the same matrix: terms unticked, email with empty account, phone with empty account, no type with empty account, and a filled account. It should check the toast or message resource and which view is highlighted in each case. For mode 0, the full path should reach the captcha dialog with type "EMAIL" or "SMS". For mode 1, the `captchaType` put should receive the same value. That pins down that the two buttons share one definition of these checks.

@@ -28,47 +28,64 @@
         this.activity = unifyRegisterActivity;
     }
 
+    // Agreeing to the terms comes first: otherwise a toast is shown, the terms area highlighted
+    // and input focus cleared, and the caller stops the click.
+    private static boolean checkAgreed(UnifyRegisterActivity unifyRegisterActivity) {
+        if (unifyRegisterActivity.agreeCheckBox.isChecked()) {
+            return true;
+        }
+        unifyRegisterActivity.showToast(R.string.lib_plugins_nbxtyyy);
+        MpegTables.highlight(unifyRegisterActivity.termsLayout);
+        unifyRegisterActivity.clearInputFocus();
+        return false;
+    }
+
+    // The checked radio button maps to EMAIL or SMS; null when neither button is checked.
+    private static String resolveAccountType(UnifyRegisterActivity unifyRegisterActivity) {
+        int checkedId = unifyRegisterActivity.accountTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rg_email) {
+            return "EMAIL";
+        } else if (checkedId == R.id.rg_phone) {
+            return "SMS";
+        }
+        return null;
+    }
+
+    // An empty account shows the prompt for the account type and highlights the field; with a
+    // null type no message is shown but the field is still highlighted.
+    private static boolean checkAccount(UnifyRegisterActivity unifyRegisterActivity, String account, String accountType) {
+        if (!StringUtils.isEmpty(account)) {
+            return true;
+        }
+        if ("EMAIL".equalsIgnoreCase(accountType)) {
+            unifyRegisterActivity.showMessage(R.string.lib_plugins_qsryxdz);
+        } else if ("SMS".equalsIgnoreCase(accountType)) {
+            unifyRegisterActivity.showMessage(R.string.lib_plugins_qsrsjhm);
+        }
+        MpegTables.highlight(unifyRegisterActivity.accountInput);
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
         UnifyRegisterActivity unifyRegisterActivity = this.activity;
-        // Stays null when neither account-type button is checked; the empty-account check then
-        // shows no message but still highlights the field.
-        String accountType = null;
+        String accountType;
         switch (i) {
             case 0:
-                // Agreeing to the terms comes first: otherwise a toast is shown, the terms area
-                // highlighted and input focus cleared, and nothing else runs.
-                if (!unifyRegisterActivity.agreeCheckBox.isChecked()) {
-                    unifyRegisterActivity.showToast(R.string.lib_plugins_nbxtyyy);
-                    MpegTables.highlight(unifyRegisterActivity.termsLayout);
-                    unifyRegisterActivity.clearInputFocus();
+                if (!checkAgreed(unifyRegisterActivity)) {
                     return;
                 }
-                // The checked radio button maps to EMAIL or SMS; the value picks the prompt text
-                // and is passed on to the captcha callback.
-                if (unifyRegisterActivity.accountTypeGroup.getCheckedRadioButtonId() == R.id.rg_email) {
-                    accountType = "EMAIL";
-                } else if (unifyRegisterActivity.accountTypeGroup.getCheckedRadioButtonId() == R.id.rg_phone) {
-                    accountType = "SMS";
-                }
+                // The account type picks the prompt text and is passed on to the captcha callback.
+                accountType = resolveAccountType(unifyRegisterActivity);
                 String account = unifyRegisterActivity.accountInput.getText().toString().trim();
-                if (StringUtils.isEmpty(account)) {
-                    if ("EMAIL".equalsIgnoreCase(accountType)) {
-                        unifyRegisterActivity.showMessage(R.string.lib_plugins_qsryxdz);
-                    } else if ("SMS".equalsIgnoreCase(accountType)) {
-                        unifyRegisterActivity.showMessage(R.string.lib_plugins_qsrsjhm);
-                    }
-                    MpegTables.highlight(unifyRegisterActivity.accountInput);
+                if (!checkAccount(unifyRegisterActivity, account, accountType)) {
                     return;
                 }
                 AccountLoginManager.getInstance().showCaptchaDialog(unifyRegisterActivity.app, unifyRegisterActivity, "register", new CallbackTask(unifyRegisterActivity, account, accountType, 7));
                 return;
             case 1:
-                if (!unifyRegisterActivity.agreeCheckBox.isChecked()) {
-                    unifyRegisterActivity.showToast(R.string.lib_plugins_nbxtyyy);
-                    MpegTables.highlight(unifyRegisterActivity.termsLayout);
-                    unifyRegisterActivity.clearInputFocus();
+                if (!checkAgreed(unifyRegisterActivity)) {
                     return;
                 }
                 // Account, password and captcha are all trimmed, so surrounding spaces in the
@@ -81,20 +98,10 @@
                 // has passed.
                 captchaMap.put("captchaId", null);
                 captchaMap.put("captchaData", captcha);
-                if (unifyRegisterActivity.accountTypeGroup.getCheckedRadioButtonId() == R.id.rg_email) {
-                    accountType = "EMAIL";
-                } else if (unifyRegisterActivity.accountTypeGroup.getCheckedRadioButtonId() == R.id.rg_phone) {
-                    accountType = "SMS";
-                }
+                accountType = resolveAccountType(unifyRegisterActivity);
                 // Fields are checked in the order account, password, captcha, and the first empty
                 // one is highlighted and stops the click.
-                if (StringUtils.isEmpty(username)) {
-                    if ("EMAIL".equalsIgnoreCase(accountType)) {
-                        unifyRegisterActivity.showMessage(R.string.lib_plugins_qsryxdz);
-                    } else if ("SMS".equalsIgnoreCase(accountType)) {
-                        unifyRegisterActivity.showMessage(R.string.lib_plugins_qsrsjhm);
-                    }
-                    MpegTables.highlight(unifyRegisterActivity.accountInput);
+                if (!checkAccount(unifyRegisterActivity, username, accountType)) {
                     return;
                 }
                 if (StringUtils.isEmpty(password)) {
